The entry activity's tests check only two set-ups: nothing installed at all, and a launcher package with a proper MAIN/LAUNCHER entry. Two cases in between are not covered. In the first, the launcher package is present but has no launchable entry. In the second, some other app has a MAIN/LAUNCHER entry. Either one should still show the not-found dialog and start nothing. Without tests for these, a looser launcher check could start the wrong app, or nothing at all, and no test would fail. Add coverage for both cases.

Today the tests register at most one foreign activity, and only inside `withLauncherStartsItAndFinishes`. That test builds the `ComponentName` for the launcher's `Launcher` class inline. It adds it with `addActivityIfNotPresent` and attaches a MAIN/LAUNCHER `IntentFilter` with `addIntentFilterForActivity`. Its comment says the filter under the launcher's package is what makes `getLaunchIntentForPackage` return non-null. The two dialog tests register nothing, so the package manager knows only this app's own entry.

That leaves the launcher check tested only at its extremes. The entry activity probably decides through `getLaunchIntentForPackage` on the launcher package, as the existing comment suggests. Two realistic mistakes in that check would still pass every test.

The first mistake is testing for the package rather than for a launchable entry in it. With a package check, a launcher that is installed but has no entry would lead to starting a null intent, or to skipping the dialog. The second mistake is testing for any MAIN/LAUNCHER activity at all, for example by querying the intent without a package. That would treat some unrelated app's entry as the launcher and start it.

Today both mistakes pass, because the only "present" fixture is exactly the correct one. The absent fixture is empty, so neither check is ever put to the test.

I want two new cases. In the first, the launcher component exists under the launcher package but carries no filter. In the second, a component under an unrelated package, such as `com.example.other`, carries the MAIN/LAUNCHER filter. Both should end with the not-found dialog showing and no activity started by `onCreate`.

For the first case I also want to press the buy button and see the market intent. A user with a broken launcher install still needs the market page, and that proves the dialog is fully wired in this state too, not merely shown.

Building these fixtures by copying the five registration lines into each test would repeat them three times. The only differences between copies would be the component and whether the filter is added. So I will pull the registration into a private helper that takes the component and a boolean for whether to attach the MAIN/LAUNCHER filter. `addIntentFilterForActivity` declares `PackageManager.NameNotFoundException`. `PackageManager` is already imported, so the helper can declare that exception directly, and the callers' `throws Exception` still covers it.

The launcher's package name and component also move into static constants. The existing test and the no-entry test then refer to the same component, which avoids two hand-typed copies drifting apart. The existing comment about `getLaunchIntentForPackage` stays with the one call that attaches the filter, so it remains true. `withLauncherStartsItAndFinishes` keeps all three of its assertions: the started component equals the launcher component, the activity is finishing, and no dialog was recorded. Only its local `home` becomes the shared constant.

I deliberately keep the market URI in the buy-button assertions written out literally instead of building it from the new constant. The comment on the first test says the literal also pins the `url_market` string resource. Deriving it would weaken that check, and the new no-entry test uses the same literal for the same reason.

Take the unrelated-app fixture as an example. Today nothing registers it, so the package manager holds only this app's entry. The dialog appears, but only because nothing at all is installed. With the new test, `com.example.other/.Main` answers MAIN/LAUNCHER. A check done properly, asking `getLaunchIntentForPackage` about the launcher package, still gets null, so `notFoundDialog` passes and `getNextStartedActivity` returns null. A check that only asked "is there any launcher entry" would start `com.example.other/.Main` instead. In that case `getLatestDialog` would probably be null, and the cast-and-assert in `notFoundDialog` would fail.

For the no-entry fixture, only `LAUNCHER_PACKAGE + ".Launcher"` is registered, with no filter. Robolectric's `getLaunchIntentForPackage` finds nothing for MAIN with either the info or launcher category under that package, so it returns null. The dialog should show, nothing should have started before the click, and the positive button should yield ACTION_VIEW with the market URI and a finishing activity.

A few edge points. `openFromAppList` limits its own query with `setPackage(BuildConfig.APPLICATION_ID)`, so the extra MAIN/LAUNCHER activity from another package cannot be picked up as this app's entry. `get(0)` still finds our activity. Robolectric resets the shadow package manager and `ShadowAlertDialog` between tests, so fixtures do not leak into the dialog tests that expect an empty package list.

In the no-entry test I assert that nothing was started before reading the dialog's button. If I asserted it after the click, the market intent would be the next started activity and the assertion would be meaningless. The header comment summarises the outcomes under test, so it gains a sentence for the two new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app-list entry point for both outcomes of the launcher check. With no
  * launcher package registered, the not-found dialog appears and its buttons either open the market
  * page or just finish. With a launcher activity registered, that activity is started and no dialog
- * appears. The entry activity is found through the manifest's MAIN/LAUNCHER filter, so the tests
+ * appears. A launcher package without a MAIN/LAUNCHER entry, or such an entry in some other app,
+ * does not count as installed: the dialog still appears and nothing is started before the user
+ * chooses. The entry activity is found through the manifest's MAIN/LAUNCHER filter, so the tests
  * follow whichever class is registered there.
  */
 package jp.co.evbelio.android.plus_theme;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeInstallCheckActivityTest {
+	private static final String LAUNCHER_PACKAGE = "jp.co.evbelio.android.launcher";
+	private static final ComponentName HOME = new ComponentName(LAUNCHER_PACKAGE, LAUNCHER_PACKAGE + ".Launcher");
+
 	private final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
 
 	/** Opens the app as the app list does: the manifest's MAIN/LAUNCHER activity. */
@@ -45,6 +50,22 @@
 		// setup() runs create through resume, so the launcher check in onCreate has run and any
 		// dialog is showing when this returns.
 		return Robolectric.buildActivity(registered, main).setup().get();
+	}
+
+	/**
+	 * Registers an activity with the package manager, optionally with a MAIN/LAUNCHER filter.
+	 * Without the filter its package is present but has no entry to launch.
+	 */
+	private void installActivity(ComponentName component, boolean withLauncherEntry)
+			throws PackageManager.NameNotFoundException {
+		shadowOf(packageManager).addActivityIfNotPresent(component);
+		if (withLauncherEntry) {
+			// An activity with a MAIN/LAUNCHER filter under a package is what makes
+			// getLaunchIntentForPackage return non-null for that package.
+			IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+			launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+			shadowOf(packageManager).addIntentFilterForActivity(component, launcher);
+		}
 	}
 
 	private AlertDialog notFoundDialog(Activity activity) {
@@ -83,19 +104,42 @@
 
 	@Test
 	public void withLauncherStartsItAndFinishes() throws Exception {
-		ComponentName home = new ComponentName("jp.co.evbelio.android.launcher", "jp.co.evbelio.android.launcher.Launcher");
-		// An activity with a MAIN/LAUNCHER filter under the launcher's package is what makes
-		// getLaunchIntentForPackage return non-null here.
-		shadowOf(packageManager).addActivityIfNotPresent(home);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(packageManager).addIntentFilterForActivity(home, launcher);
+		installActivity(HOME, true);
 
 		Activity activity = openFromAppList();
 
-		assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
+		assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent());
 		assertTrue(activity.isFinishing());
 		// No dialog was recorded, so onCreate returned before building one.
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
+
+	@Test
+	public void launcherWithoutEntryStillOffersMarketPage() throws Exception {
+		// The launcher package is present, but nothing in it answers MAIN/LAUNCHER, so there is
+		// nothing to start and the user must still be offered the market page.
+		installActivity(HOME, false);
+
+		Activity activity = openFromAppList();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		notFoundDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=jp.co.evbelio.android.launcher"), market.getData());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherAppsEntryIsNotTakenForLauncher() throws Exception {
+		// A MAIN/LAUNCHER entry outside the launcher's package must not be started in its place.
+		installActivity(new ComponentName("com.example.other", "com.example.other.Main"), true);
+
+		Activity activity = openFromAppList();
+
+		notFoundDialog(activity);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
